Announcements and auto-start on the main screen handle text awkwardly. When several announcements are pending they pop up as a stack of dialogs with no hint how many are left. An entry with no title shows a dialog with a blank heading, and one with neither title nor body shows an empty dialog. When auto-start cannot bring the tunnel up because VPN permission is missing, nothing tells the user why. Announcements should carry a sensible heading and their position when there are several, and empty ones should not appear. Auto-start should say, in the user's language, why it stopped.

Case 1 reads the pending announcements from the "geny_announcements" preferences under the UpdateHelper class lock. It drops the key and then walks the array from the last index to the first. Each JSON object becomes a dialog: the bell icon, `title` from `optString("title")`, `message` from `optString("body")`, an "OK" button, and an extra button when the `url` starts with "https://". Nothing looks at what the title or body actually contain. A missing title gives an empty string, so the dialog has no heading, and an object with no text at all still opens a dialog holding only an OK button.

There is a second gap in how several announcements appear together. Every entry calls `builder.show()` in the same pass, so they stack. Because the loop runs from last to first, the entry at index 0 is shown last and is probably the one on top, the first the user reads. After dismissing it another appears, then another, with nothing saying how many remain. Numbering each dialog with its position among the ones actually shown fixes that cheaply.

Case 0 has a separate user-facing gap. Auto-start is scheduled from the activity with a delay, and it calls `VpnService.prepare`. When that returns a non-null intent, meaning consent has not been given, or throws a RuntimeException, the task just returns. The tunnel stays off and the user gets no hint that auto-start ran and gave up. The other guards are different. A disabled flag, an already active tunnel or a pending update file are all deliberate states, so staying silent there is right. I keep those silent and only add a short message on the two permission exits. I still do not open the consent screen from here, because the existing comment makes a point of ending before that.

The texts follow the pattern the file already uses: `TunnelHelper.useEnglish` picks English, otherwise French. That ternary is written out inline twice today, for the link label and for the installation-failure message, and I am about to add three more texts. A small private static helper that takes the English and French wording and returns one of them keeps every text pair readable in one place. I route the two existing ternaries through it too, with their wording unchanged, so all user-facing text in the file goes the same way. Keeping it private to this file avoids touching `TunnelHelper` or anything outside.

For the emptiness check I add a second private helper. It is true only for a non-null JSON object whose title or body is non-blank after trimming. The counting pass uses it, and so does the showing loop, in place of the current `announcement != null` test. Both therefore agree on which entries count. Without that agreement the "n/total" numbers could skip or repeat. Non-objects are still skipped exactly as before, because `optJSONObject` still returns null for them and the helper rejects null.

The numbering works like this. A first loop counts the entries that pass the check into `total`. The showing loop starts a `position` counter at `total` and lowers it after each shown entry. Since the loop walks downwards, the last valid entry gets `total` and the one at the lowest index gets 1, which should be the dialog on top. The suffix " (position/total)" is added only when `total` is above 1, so a lone announcement keeps a clean heading. The title is trimmed, and when it is blank but the body is not, it falls back to "Announcement" or "Annonce".

Here is an example: pending is a title "A" with body "x", then the string "junk", then an object with empty title and body "Maintenance tonight", then an object with title " " and empty body. Today the loop starts at index 3 and opens a dialog whose heading is a single space and whose message is empty. Index 2 gives a dialog with no heading and the maintenance text, index 1 is skipped, and index 0 gives "A" over "x". Three dialogs appear, one of them empty. With the new lines `total` is 2. Index 3 is skipped as blank. Index 2 shows "Announcement (2/2)" over the maintenance text, index 1 is skipped, and index 0 shows "A (1/2)" over "x". Two dialogs appear, and the top one reads 1 of 2.

A single announcement with title "Update" and an https url comes out as it does today. The heading is "Update" with no suffix, the body is unchanged, and the neutral button reads "Open link" or "Ouvrir le lien" and gets the same `ConfirmClickListener` with the id and url. The body text itself is left untrimmed, because only the emptiness test needs trimming and authors may rely on leading line breaks. The "https://" prefix rule and the OK button stay as they are.

For case 0, the non-null intent path now calls `activity.showMessage` with a note that auto-start needs VPN permission and that starting the tunnel once grants it. The RuntimeException path says the VPN could not be prepared so auto-start was skipped. Both still return right after, so `startTunnel` is reached only with consent, as before. `showMessage` is already used on this activity in the default case, so it is safe to call here. This case probably runs on the UI thread, since the activity posts it through its handler. The guard already ensures the activity is not finishing or destroyed before these lines run.

The comments need mending where they become wrong. The class header now mentions the numbered announcements and the auto-start message. The consent comment has to say the task ends after a short message rather than silently. The link-label comment points at the helper instead of the inline ternary. The loop comment also names blank entries as skipped, next to non-objects.

Callers are unaffected. `MainActivity` posts tasks 0, 1, 4, 5 and 6, `FileActionRunnable` posts task 8, and the constructor, the public fields and every case number keep their meaning. Task 8 still falls through to the default case. That case shows the same installation-failure sentence in the same language as now, only produced through the helper. The stored announcements key is still read and removed the same way, under the same lock, so whatever writes it is unaffected.

A test should pin down the following. With `useEnglish` on and off, the helper returns the matching wording. The blank check rejects null, an object with blank title and body, and an object with only whitespace, and it accepts an object with only a body. For the mixed array above, exactly two dialogs are built, titled "Announcement (2/2)" and "A (1/2)". A single valid entry gets no suffix. On the auto-start side, a stubbed non-null prepare intent should produce the permission message and no `startTunnel` call, and a disabled auto-start flag should still produce no message.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several main-activity jobs chosen by taskId, so one Runnable type covers each of
- * them. Most cases act on the held MainActivity: auto-starting the tunnel, showing stored
- * announcements, refreshing or switching pages, and fitting the home layout to the screen. Case 6
+ * them. Most cases act on the held MainActivity: auto-starting the tunnel (with a short message
+ * when VPN permission blocks it), showing stored announcements (numbered when there are several,
+ * blank ones skipped), refreshing or switching pages, and fitting the home layout to the screen. Case 6
  * runs a device sync on whatever thread runs it, then posts case 7 with runOnUiThread, so
  * onSyncDone runs on the UI thread. Any taskId outside 0 to 7 shows the installation-failure
  * message.
@@ -52,21 +53,29 @@
               }
 
               // Auto-start needs the flag not disabled, no active tunnel and no update file found
-              // by UpdateHelper; if any check fails the tunnel stays off and no message is shown.
+              // by UpdateHelper; if any of these checks fails the tunnel stays off and no message
+              // is shown, since each of them is a deliberate state.
               if (allowed
                       && !TunnelService.status().active
                       && UpdateHelper.findLatestUpdateFile(activity) == null) {
                   try {
                       
                       // VpnService.prepare returns null only once the app holds VPN consent, so a
-                      // non-null intent or a RuntimeException ends the task before the consent
-                      // screen is opened, and startTunnel is reached only with consent.
+                      // non-null intent or a RuntimeException ends the task, after a short message
+                      // saying why, before the consent screen is opened, and startTunnel is
+                      // reached only with consent.
                       Intent permissionIntent = VpnService.prepare(activity);
                       // VPN permission has not been granted yet
                       if (permissionIntent != null) {
+                          activity.showMessage(localized(
+                                  "Auto-start needs VPN permission. Start the tunnel once to grant it.",
+                                  "Le démarrage automatique nécessite l’autorisation VPN. Démarrez le tunnel une fois pour l’accorder."));
                           return;
                       }
                   } catch (RuntimeException e) {
+                      activity.showMessage(localized(
+                              "The VPN could not be prepared, so auto-start was skipped.",
+                              "Le VPN n’a pas pu être préparé, le démarrage automatique a été ignoré."));
                       return;
                   }
 
@@ -96,24 +105,43 @@
             }
           }
 
-          // Walks the array from last to first; entries that are not JSON objects are skipped.
+          // Count the entries that will really be shown, so each dialog can carry its position.
+          int total = 0;
+          for (int i = 0; i < pending.length(); i++) {
+            if (hasText(pending.optJSONObject(i))) {
+              total++;
+            }
+          }
+
+          // Walks the array from last to first; entries that are not JSON objects, or that have
+          // neither a title nor a body, are skipped. The entry at the lowest index is shown last,
+          // so it sits on top and is numbered 1.
+          int position = total;
           for (int i = pending.length() - 1; i >= 0; i--) {
             JSONObject announcement = pending.optJSONObject(i);
-            if (announcement != null) {
+            if (hasText(announcement)) {
               String url = announcement.optString("url");
+              String title = announcement.optString("title").trim();
+              if (title.isEmpty()) {
+                title = localized("Announcement", "Annonce");
+              }
+              if (total > 1) {
+                title = title + " (" + position + "/" + total + ")";
+              }
+              position--;
               DialogBuilder builder = activity.newDialog();
               builder.iconName = "bell";
               builder.iconColor = activity.colorAccent;
-              builder.title = announcement.optString("title");
+              builder.title = title;
               builder.message = announcement.optString("body");
               builder.positiveText = "OK";
               builder.positiveListener = null;
               long id = announcement.optLong("id");
               // only https links get a button to open them
               if (url.startsWith("https://")) {
-                // The button label follows TunnelHelper.useEnglish, otherwise French; the listener
-                // gets both the announcement id and its URL.
-                String label = TunnelHelper.useEnglish ? "Open link" : "Ouvrir le lien";
+                // The button label follows TunnelHelper.useEnglish through localized(), otherwise
+                // French; the listener gets both the announcement id and its URL.
+                String label = localized("Open link", "Ouvrir le lien");
                 ConfirmClickListener listener = new ConfirmClickListener(activity, id, url);
                 builder.neutralText = label;
                 builder.neutralListener = listener;
@@ -265,9 +293,27 @@
         // The message is skipped once the activity is finishing; its language follows
         // TunnelHelper.useEnglish.
         if (!activity.isFinishing()) {
-          obj = TunnelHelper.useEnglish ? "The installation could not start. Try again." : "L’installation n’a pas pu démarrer. Réessayez.";
+          obj = localized("The installation could not start. Try again.", "L’installation n’a pas pu démarrer. Réessayez.");
           activity.showMessage((String)obj);
         }
     }
   }
+
+  /**
+   * Picks the English or French wording of a user-facing text, following TunnelHelper.useEnglish
+   * like every other message this task shows.
+   */
+  private static String localized(String english, String french) {
+    return TunnelHelper.useEnglish ? english : french;
+  }
+
+  /**
+   * True when the entry is a JSON object with a non-blank title or body, so its dialog has
+   * something to say; both the count and the showing loop use it so the numbering agrees.
+   */
+  private static boolean hasText(JSONObject announcement) {
+    return announcement != null
+        && (!announcement.optString("title").trim().isEmpty()
+            || !announcement.optString("body").trim().isEmpty());
+  }
 }
